When the renderer chosen in the DLNA popup disappears from the list, the popup still treats it as chosen. No row is ticked, not even the one for this device. If the renderer later comes back, picking it again does nothing. A chosen renderer that stays away for about ten seconds should count as given up: the popup goes back to playing on this device, ticks that row, and tells its listener just as a tap on that row would, unless the screen is already finishing. A refresh or list rebuild that brings the renderer back in time must leave the choice alone.

The popup keeps its idea of what is playing in two places. The adapter holds the selected device, and the window holds isLocalPlay, which drives the footer tick. Both are written only when the user taps a row. The add, remove and clear methods on the window go straight to the adapter's list and look at neither value, so a chosen renderer can leave the list while the popup goes on believing in it.

Take a list of two renderers, A at position 0 and B at position 1, with A chosen. The adapter's selected device is A, isLocalPlay is false and the footer image is INVISIBLE. Now A is switched off and removeUseDevice is called for it. The list holds only B, the selected device is still A, and the footer stays INVISIBLE. B is not the choice and A has no row, so nothing in the popup carries a tick.

The second half of the problem shows when A returns. The user taps its row, and onItemClick fetches A and compares it with the stored selection. The first half of the condition needs a null selection, which it is not. The second half needs the two to differ, and they are equal. The whole block is skipped and the listener hears nothing. The way out is to tap the footer or another renderer first and then come back to A, which nobody would guess.

The plainest cure is to drop the selection inside removeUseDevice at once. I don't want that, because leaving the list does not always mean leaving the network. The refresh button clears the remote devices and searches again, so a healthy renderer that is playing probably goes through a removal followed by an addition. The player activity also calls removeUseDeviceAll and adds items through addUseDevice, probably to rebuild the list. An immediate fallback would stop playback on the renderer each time.

The opposite choice is to keep the selection and merely allow a second tap on an equal device. That mends the dead tap but leaves the popup without a tick for as long as the renderer is gone, and the player still aims at something that is not there. Lighting the footer without telling the listener is worse: the popup would claim local playback while its owner thinks otherwise, and a tap on the footer would then compare null with null and do nothing.

So I give the renderer a limited time to return. When the selected device loses its row, a delayed task goes onto the main thread's Handler. If addUseDevice puts the device back first, the task is cancelled and the choice stands. If the wait runs out, the task makes the same choice as a tap on the footer. I set the wait at 10000 milliseconds: answers to a UPnP search probably arrive spread over a few seconds, and the device description has to be fetched afterwards, so a much shorter time could cut off a slow renderer.

To make the fallback the same as a footer tap, I move the comparison and its consequences out of onItemClick into one private method that takes the new device, or null for local playback. The tap handler only works out which device the position stands for. Both routes then set the adapter's selection, bring the footer tick up to date and call the listener, so they cannot drift apart. The condition itself stays as it is, including the silent case where nothing changes.

With two routes into that method, a separate isLocalPlay flag is one more thing to keep in step. It says nothing that the adapter does not already say, since a null selection means local playback. I drop the field and work out the footer's visibility from the selection. The footer is built before the adapter exists, so the first update has to happen at the end of the constructor, after the adapter is set. The selection is null at that moment, so the footer starts VISIBLE, as it does today.

The wait should start only when the selected device actually goes from listed to not listed. Both removal methods therefore note whether it had a row before the removal and compare that with the state afterwards. Removing B while A is already missing does not start a second wait or lengthen the first one. If the same renderer happens to be listed twice and one entry goes, it still has a row and nothing is scheduled. With local playback selected there is no device to look for, so the check answers false and no wait begins.

Running the example again under the new rules: A leaves, the selection is still A, and the task is pending. If A returns after 3000 milliseconds, addUseDevice finds it listed and cancels the task, with no call to the listener. If A is still away at 10000 milliseconds, the selection becomes null, the footer becomes VISIBLE and the listener receives null. When A appears later and is tapped, the stored selection is null and the tapped device is not, so the first half of the condition holds and the listener receives A.

The user may also act during the wait. A tap on B, or on the footer, differs from the stored A, so it goes through the shared method, which cancels the pending task before storing the new choice. Without that cancellation, a tap on B would be overturned seconds later when the old wait ran out. Within the wait the missing renderer is still the stored choice, so the popup shows no tick for that time. I accept that, because claiming local playback early would be untrue.

A delayed call brings one new risk: it can arrive while the owning screen is closing, for instance if the list is cleared on the way out. A null choice probably makes the player start on this device, which must not happen after the user has left. The task therefore checks whether the context is an Activity that is finishing, and if so does nothing. A screen recreated for a configuration change is not finishing, so if its owner empties the list during teardown, that case still has to be checked on the activity's side.

The equality of UseDevice matters here, because the player activity removes a device by passing a newly built UseDevice. The tap handler already relies on equals for the stored selection, and I use the same comparison to look for its row, so both give the same answer about which renderer is meant. The public methods keep their signatures. What an owner will notice is that the listener can now receive null without a tap, so I describe that on the interface.

A test should pin the timing from both sides. With A chosen and removed, the listener stays quiet before the wait ends, then gets exactly one null, and the footer is visible. With A removed and added back in time, or cleared and added back, it gets nothing and A is still selected. After a fallback, tapping the returned A must report A. I would add the case where B is tapped during the wait and no null follows, and the one where a finishing activity hears nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup that lists UPnP media renderers plus a footer row that stands for playing on this
  * device, and reports the user's choice through DlnaItemClickListener. Devices are added and
- * removed from outside through the add/remove methods, which pass straight to the inner adapter.
- * The adapter holds the selected device and ticks its row, while the footer tick follows
- * isLocalPlay. The refresh button clears the remote devices from the injected UPnP service and
+ * removed from outside through the add/remove methods, which change the inner adapter's list.
+ * The adapter holds the selected device and ticks its row, while the footer is ticked when no
+ * device is selected. A selected device that leaves the list and does not return in time is given
+ * up, and the choice goes back to local playback.
+ * The refresh button clears the remote devices from the injected UPnP service and
  * starts a new search, so setUpnpService must be called before refresh has any effect.
  */
 package com.syrazo.router.ui.musicplayer.v2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.izy.widget.BaseListAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +40,28 @@
 	
 	private ImageView imgLocalHost;
 	/**
-	 * Starts true, so the footer's local-play tick is shown before any renderer is chosen.
-	 */
-	private boolean isLocalPlay = true;
+	 * How long a selected renderer may be missing from the list before it is given up. A refresh
+	 * or a rebuild of the list removes renderers that are still there, so they need time to
+	 * answer the search and be added again.
+	 */
+	private static final long RENDERER_RETURN_WAIT_MS = 10000;
+	
+	private Context ownerContext;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the selected renderer has stayed away for the whole wait. It makes the same
+	 * choice as a click on the footer.
+	 */
+	private final Runnable returnToLocalPlay = new Runnable() {
+		@Override
+		public void run() {
+			// Local playback must not start for a screen that the user is leaving.
+			if(ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()){
+				return;
+			}
+			selectDevice(null);
+		}
+	};
 	
 	public DlnaPopupWindow(Context context){
 		conentView = View.inflate(context, R.layout.router_player_render, null);
@@ -60,6 +84,10 @@
         dlnaListAdapter = new DlnaRenderAdapter(context);
         mMediaRenderList.setAdapter(dlnaListAdapter);
         mMediaRenderList.setOnItemClickListener(this);
+        
+        ownerContext = context;
+        // Needs the adapter, so it cannot be done while the footer is being added.
+        updateFooterTick();
 	}
 	
 	public void setItemClickListener(DlnaItemClickListener itemClickListener){
@@ -72,14 +100,32 @@
 	
 	public void addUseDevice(UseDevice device){
 		dlnaListAdapter.add(device);
+		// The selected renderer is back (or never left), so the choice stands.
+		if(dlnaListAdapter.isSelectedListed()){
+			handler.removeCallbacks(returnToLocalPlay);
+		}
 	}
 	
 	public void removeUseDevice(UseDevice device){
+		boolean wasListed = dlnaListAdapter.isSelectedListed();
 		dlnaListAdapter.remove(device);
+		awaitSelectedDevice(wasListed);
 	}
 	
 	public void removeUseDeviceAll(){
+		boolean wasListed = dlnaListAdapter.isSelectedListed();
 		dlnaListAdapter.clear();
+		awaitSelectedDevice(wasListed);
+	}
+	
+	/**
+	 * Starts the wait for the selected renderer if the removal just made took away its row.
+	 * Removing other devices while it is already missing does not start the wait again.
+	 */
+	private void awaitSelectedDevice(boolean wasListed){
+		if(wasListed && !dlnaListAdapter.isSelectedListed()){
+			handler.postDelayed(returnToLocalPlay, RENDERER_RETURN_WAIT_MS);
+		}
 	}
 	
 	/**
@@ -89,12 +135,14 @@
     	View vfootview = View.inflate(context, R.layout.router_player_render_footer, null);
         mMediaRenderList.addFooterView(vfootview);
         imgLocalHost = (ImageView) vfootview.findViewById(R.id.render_select_tag_loc);	
-        // Runs in the constructor, so it reads the initial isLocalPlay value, which is true.
-        if(isLocalPlay){
-        	imgLocalHost.setVisibility(View.VISIBLE);
-        }else{
-        	imgLocalHost.setVisibility(View.INVISIBLE);
-        } 
+	}
+	
+	/**
+	 * Ticks the footer exactly when no renderer is selected, which means local playback.
+	 */
+	private void updateFooterTick(){
+		boolean isLocalPlay = dlnaListAdapter.getDeviceSelected() == null;
+		imgLocalHost.setVisibility(isLocalPlay ? View.VISIBLE: View.INVISIBLE);
 	}
 	
 
@@ -146,10 +194,31 @@
 		public UseDevice getDeviceSelected(){
 			return this.deviceSelected;
 		}
+			
+		/**
+		 * Tells whether the selected device has a row at the moment. False when nothing is
+		 * selected.
+		 */
+		public boolean isSelectedListed(){
+			if(deviceSelected == null){
+				return false;
+			}
+			for(int i = 0; i < getCount(); i++){
+				if(deviceSelected.equals(getItem(i))){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	
 	public interface DlnaItemClickListener{
+		/**
+		 * Called when the choice changes. The device is null for local playback, which is
+		 * reported after a click on the footer and also, without any click, when the selected
+		 * renderer has left the list and not come back in time.
+		 */
 		void onDlnaItemClickListener(UseDevice device);
 	}
 	
@@ -182,19 +251,25 @@
 		// and 3 < 3 is false, so that click selects local playback with a null device.
 		if(position < dlnaListAdapter.getCount()){
 			device = dlnaListAdapter.getItem(position);
-			isLocalPlay = false;
-		}else{
-			isLocalPlay = true;
-		}
-		
+		}
+		selectDevice(device);
+	}
+	
+	/**
+	 * Makes the given device the choice, or local playback when it is null, then moves the ticks
+	 * and tells the listener.
+	 */
+	private void selectDevice(UseDevice device){
 		UseDevice deviceSelect = dlnaListAdapter.getDeviceSelected();
 		// Acts only when the choice changes. Clicking the footer while local playback is already
 		// on leaves both values null, so nothing happens. Clicking the footer after a device was
 		// chosen compares that device with null, which is unequal, so the selection is cleared and
 		// the listener gets null.
 		if(deviceSelect == null && device != null || deviceSelect!= null && !deviceSelect.equals(device)){
+			// A wait for the previous device must not overturn the new choice.
+			handler.removeCallbacks(returnToLocalPlay);
 			dlnaListAdapter.setDeviceSelected(device);
-			imgLocalHost.setVisibility(isLocalPlay ? View.VISIBLE: View.INVISIBLE);
+			updateFooterTick();
 			
 			if(itemClickListener != null){
 				itemClickListener.onDlnaItemClickListener(device);
